In the giving-action picker, a row shows that it is selected only by its checkbox picture and its raised elevation. Someone using a screen reader gets neither, so they cannot tell which giving action is chosen, or whether their tap changed anything.

Rows that carry a checkbox should report to accessibility services whether they are checked, both on the row itself and on the button inside it, and should let those services know when that changes. The create-fundraiser row, which has no checkbox, must not claim a checked state. Nothing should change on screen.

Selection in this row is purely visual today. When `givingAction.isSelected` is true the checkbox image view gets `R.drawable.ic_checkbox_checked` and the container rises to `dp(8f)`; otherwise it gets the unchecked drawable and stays flat. Both signals are pixels. The checkbox is an image view receiving a drawable, not a real checkbox widget, so the platform has no idea that the picture stands for a state, and nothing in this binding tells it.

The consequence is that a selected and an unselected row probably sound identical in a screen reader. The title and description texts can be read out, but nothing says checked or not checked. After a tap the drawable is swapped and the elevation moves, yet an accessibility service has no reason to look at the row again on that account.

The platform already has the vocabulary for this: a node can be checkable and checked, and the service supplies the spoken words itself, in the user's language. That settles the main choice for me. A state description or a content description built here would need new text resources and translations, and a content description on the row would also replace the reading of its title and description. Filling in the checkable and checked flags needs no wording at all and leaves the existing texts alone.

To set those flags I use an `AccessibilityDelegateCompat`, from the same androidx core library that already provides `isGone` and `isVisible` here. Swapping the image view for a real checkbox would be the other route, but that means touching the layout, and the checkbox would then be a separate target from the row that actually handles the click. The delegate lets the thing the user focuses carry the state.

There are two such things. The init block forwards clicks on `selectGivingActionRowButton` to the item view, so both are places where a tap can land, and which one a screen reader settles on depends on the layout. I would rather not guess, and hiding the button from accessibility could take away a control someone relies on. One delegate object serves both views, because it holds nothing about its host and reads only the holder's `checkedState`.

When the delegate is installed matters. RecyclerView puts its own accessibility delegate on item views when it binds them and, as far as I know, keeps forwarding to whichever delegate was there before. Installing ours inside `updateWith` would risk overwriting that one on a recycled row. Installing it once in the init block, before the holder is ever bound, avoids the question. It then has to read a mutable property at call time instead of capturing a value, which is why `checkedState` is a field.

That field is a nullable Boolean because there are three cases, not two. True and false belong to rows with a checkbox; null means there is nothing to report. The create-fundraiser branch sets `selectGivingActionRowCheckBoxImageView.isGone = true`, since that row opens something instead of being chosen. Calling it "not checked" would be misleading, as it suggests a tap would check it. With null, the delegate returns after the super call and the node keeps whatever the view itself put there.

I derive null from the checkbox view's visibility instead of testing the action type a second time. What a sighted user sees and what a screen reader user hears then come from the same decision, and a future kind of row that hides its checkbox gets the right behaviour for free. The price is a dependence on every kind of row setting that visibility on each bind, because a recycled holder would otherwise keep the old one. That is worth checking, though a row that failed it would already look wrong. A short comment beside the hiding line records the link.

Take a selected row first. Under the present lines it gets the checked drawable and an elevation of `dp(8f)`, and its node says nothing about being checkable on behalf of the row. With the new lines the drawable and elevation are the same, `isSelected.takeIf { ... }` gives true because the checkbox is visible, and the node for both the row and its button has `isCheckable` true and `isChecked` true. If the row is then bound again with `isSelected` false, `checkedState` goes from true to false and both nodes answer not checked.

Now take the create-fundraiser row with `isSelected` false. The present lines still assign the unchecked drawable to the hidden image view, which is harmless because nobody sees it. Under the new lines the checkbox is not visible, so `takeIf` yields null and neither flag is touched. Even if such an action arrived with `isSelected` true, the result would still be null.

Answering correctly when asked is only half of it, since services cache nodes. When the state differs from the last one, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the item view and from the button, so each cached node is refreshed. It has to be both, as a refresh of one does not necessarily cover the other. When the state is equal it returns early, so rebinding an unchanged row stays quiet. The platform drops the event when accessibility is off, so I add no check of my own.

A holder recycled from a selected row to an unselected one also sends the event, even though no single action changed. I considered clearing the state in `prepareForReuse`, but if that runs before every bind, the holder would forget the value it needs to notice a change on the same row. An extra refresh is cheap and the refreshed answer is right. I also leave the node's class name alone: calling it a checkbox or a radio button depends on whether several actions can be chosen at once, and this binding does not say.

A test should create the node info for the item view and for the button and pin three things: a selected row with a checkbox is checkable and checked, an unselected one is checkable and not checked, and a create-fundraiser row gains no checkable flag. The most valuable case binds one holder to a selected row, then to create-fundraiser, then to an unselected row, since leftover state is the likeliest mistake. Asserting the checkbox drawable and elevation alongside would confirm that the screen looks as before.

@@ -3,12 +3,18 @@
  * icons and checkbox by the action type. A fundraiser row with images loads its first image
  * through Glide and keeps the returned RequestManager. prepareForReuse uses that RequestManager to
  * clear the image before the row is bound again, so a recycled row does not show a stale picture.
- * Selection is shown by the checkbox drawable and by raised elevation.
+ * Selection is shown by the checkbox drawable and by raised elevation. Neither reaches a screen
+ * reader, so rows with a checkbox also report a checked state to accessibility services, on the
+ * item view and on the row button alike.
  */
 package app.quanonex.church.main.giving.selectaction
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.quanonex.church.R
@@ -38,9 +44,43 @@
      */
     private var requestManager: RequestManager? = null
 
+    /**
+     * What the row tells accessibility services: checked, not checked, or null when it has no
+     * checkbox and so nothing to report.
+     */
+    private var checkedState: Boolean? = null
+
+    /**
+     * Shared by the item view and the row button, since either can be the one a screen reader
+     * focuses. It reads checkedState on every call, so it is installed once and a rebind only has
+     * to change the state.
+     */
+    private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val checked = checkedState ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            val checked = checkedState ?: return
+            event.isChecked = checked
+        }
+    }
+
     init {
         // Makes children such as the fundraiser image clip to the container's outline.
         binding.selectGivingActionContainer.clipToOutline = true
+
+        // Installed here and not while binding, so that a delegate the RecyclerView adds to the
+        // item view later is never overwritten.
+        ViewCompat.setAccessibilityDelegate(itemView, checkedStateDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.selectGivingActionRowButton, checkedStateDelegate)
 
         // Forward clicks on the row button to the item view.
         binding.selectGivingActionRowButton.setOnClickListener {
@@ -105,6 +145,7 @@
                 binding.selectGivingActionImageView.isGone = true
                 binding.selectGivingActionImageView.setImageDrawable(null)
                 binding.selectGivingActionFundraiserImageView.isGone = true
+                // Hiding the checkbox also keeps the row from reporting a checked state.
                 binding.selectGivingActionRowCheckBoxImageView.isGone = true
                 binding.selectGivingActionCreateFundraiserImageView.isVisible = true
             }
@@ -121,10 +162,31 @@
 
         binding.selectGivingActionRowCheckBoxImageView.setImageDrawable(drawable(selectedDrawable))
 
+        // The reported state follows the checkbox, so a row that shows none reports none.
+        updateCheckedState(
+            givingAction.isSelected.takeIf { binding.selectGivingActionRowCheckBoxImageView.isVisible }
+        )
+
         // A selected row rises to 8 dp; others stay flat.
         binding.selectGivingActionContainer.elevation = when {
             givingAction.isSelected -> dp(8f)
             else -> 0f
         }
     }
+
+    /**
+     * Stores the state that checkedStateDelegate reports. Accessibility services may hold on to
+     * what they read earlier, so a real change is announced to them.
+     */
+    private fun updateCheckedState(newState: Boolean?) {
+        if (checkedState == newState) {
+            return
+        }
+
+        checkedState = newState
+
+        // Each view has its own node, so both need to be read again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.selectGivingActionRowButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
